The checkout screen loses control of a payment once it starts. With Alipay, the pay button is usable again before the order info has even been fetched, so a second tap can start the same payment twice. A failed Alipay payment closes the screen, while a successful WeChat payment leaves it open.

While a payment is being started, and for Alipay until its outcome is known, the pay button and payment rows should be unavailable. Success should close the screen, and failure should leave it open for another try. The pay button should look and be unavailable for the account row, where tapping it does nothing.

The fault starts in aliPay. It sets binding.btPay.isEnabled to false, calls request, and then the first statement of the success lambda sets isEnabled back to true. Only after that does the lambda read the user, take the order id and call getHttpApi().aliPay. The button is therefore usable again during the network call, and also during PayHelper.aliPay, which is the long part. The disabling at the top protects almost nothing.

Take an order with the id "A1" and payMode 1. Today a tap disables the button, and the lambda enables it again before the order info for "A1" is requested. A second tap in that window enters aliPay again, so two coroutines can end up calling PayHelper.aliPay for the same order. With the new code the first tap locks the controls, and nothing releases them until the result is back on Main or the error lambda runs. The second tap reaches a disabled button and does nothing.

The end of a payment is inconsistent too. In the Alipay branch, finish() stands after the whole if and else, so the screen closes even when resultStatus differs from PayHelper.PAY_SUCCESS. The user sees the failure toast and loses the checkout, although trying again or choosing WeChat is the obvious next step. In onEvent, a WeChat success calls jumpPaySuccess and never calls finish(), so probably a back press from the success screen leads to a checkout for an order that is already paid.

The third gap is the account row. The click listener of btPay has branches for 0 and 1 only. When payMode is 2, the button looks usable, the tap runs a when without a matching branch, and nothing visible happens. I cannot add an account payment here, because I know of no call on the server side that would carry it out. What I can do is make the button show that nothing will start for that row.

The first and third gaps have the same root: the state of the button is written by hand in several places, and no field records that a payment is under way. I want one private flag, paying, and one function, updatePayControls, that derives every control from paying and payMode. The payment functions then only say whether a payment runs, through updatePaying, and changePayMode calls updatePayControls after it has marked the icon. No other place sets isEnabled directly.

The smaller alternative is to move the early isEnabled = true in aliPay further down. That would cure the double tap, but the account row needs a second condition on the same button. If both were written by hand, releasing the button after a failed request could enable it regardless of the chosen row, or choosing a row could enable it in the middle of a payment. Computing canPay from both conditions in one place rules out both mistakes.

The rows are locked together with the button. If only the button were disabled, the user could still move the mark from Alipay to WeChat while the Alipay payment runs, and the screen would then show a method that is not the one being paid with. Setting isEnabled on llWechat, llAlipay and llZhanghu is enough, because a disabled view does not fire its click listener. That leaves changePayMode without a guard, so the initial call from initView works as it does now.

WeChat needs a different release point from Alipay. PayHelper.wechatPay hands the request over, and the outcome arrives later as a PayEvent. It would be tempting to hold the lock until that event, but the event may not arrive, for instance when the user simply comes back or when WeChat never opens. The checkout would then stay locked for good. I therefore keep today's moment of release, directly after the hand-over. For the Alipay branch, PayHelper.aliPay returns its result to the coroutine, so there the lock can safely last until the result is known.

That difference has a consequence for onEvent. After a WeChat hand-over the controls are free again, so the user may already have started an Alipay payment when a late WeChat failure arrives. If onEvent cleared paying, it would unlock the screen in the middle of that second payment. So a failed event shows its message, as today, and leaves the controls alone. Only the function that took the lock releases it.

Success gets one shared path, closeAsPaid, which calls jumpPaySuccess and then finish(). That is the order the Alipay branch already uses, so the success screen is started from an activity that is not yet finishing. On the Alipay side, paying stays true after a success. I leave it so deliberately, because the screen is closing and a usable pay button in its last moments would only invite another tap.

Take the failing case with the same order "A1" and any resultStatus other than PayHelper.PAY_SUCCESS. Today the user gets the pay_failed toast and the screen finishes. With the new code the toast is the same, updatePaying(false) frees the rows and the button, and payMode is still 1, so one tap tries again. A retry sends the same order id, and the server probably refuses to charge a paid order twice, but that still has to be checked, because a status other than success need not always mean that no money moved.

The account row can be followed with values as well. Choosing it sets payMode to 2. Today btPay stays enabled and a tap falls through the when. With the new code canPay is false, because payMode is neither MODE_WECHAT nor MODE_ALIPAY, so the button is disabled and its alpha is 0.5f. Choosing WeChat sets payMode to 0 and restores an alpha of 1f. I set the alpha because the button's background may not have a disabled look of its own. The button also dims while a payment is being started, which suits the same purpose.

Since the mode numbers now decide availability as well as icons and dispatch, I give them names in the companion object. Their values stay 0, 1 and 2, and payMode remains a public Int that starts at 0, so code that reads or sets it keeps working. CashierActivityKt.kt starts this screen with an Intent, and OrderPayTest.kt has a helper that returns a CashierActivity; neither is affected. The comment at the top of the file also has to describe the new locking and closing rules.

A test should pin down the states rather than the toasts. With the Alipay call held open, btPay and the three rows must be disabled, and a second tap must not start another request. A failed result must leave the activity unfinished with the button enabled, and a successful one must finish it. A WeChat success event must finish it too, while a failed event must change neither the controls nor the activity. Choosing the account row must disable only btPay, and choosing another row must enable it again.

@@ -3,7 +3,10 @@
  * user pick one of three payment rows, and starts a WeChat or Alipay payment for that order's id.
  * The chosen row is held in payMode, set by changePayMode and read by the pay button. The WeChat
  * outcome arrives later as a PayEvent handled on the main thread. The Alipay outcome is fetched on
- * the IO dispatcher and then handled on Main. The pay button is disabled while a request runs.
+ * the IO dispatcher and then handled on Main. While a payment is being started, and for Alipay
+ * until its outcome is known, the pay button and the three rows are disabled. The pay button is
+ * also disabled while the account row is chosen, because no payment can be started for it. A
+ * successful payment closes the screen; a failed one leaves it open for another try.
  */
 package com.meldarel.jilian.activity
 
@@ -38,7 +41,10 @@
         setContentView(inflated.root)
         inflated
     }
-    var payMode = 0//微信 支付宝 账户
+    var payMode = MODE_WECHAT//微信 支付宝 账户
+
+    // true from the tap on the pay button until the controls may be used again
+    private var paying = false
     lateinit var orderList: ArrayList<OrderBean>
     override fun initView(savedInstanceState: Bundle?) {
         // This is the first access to binding, so it inflates the layout and sets the content view
@@ -49,21 +55,21 @@
         orderList = intent.getSerializableExtra("msg") as ArrayList<OrderBean>
         setData(orderList[0])
         // Marks WeChat as the default selection.
-        changePayMode(0)
+        changePayMode(MODE_WECHAT)
         binding.btPay.setOnClickListener {
             when (payMode) {
-                0 -> wechatPay()
-                1 -> aliPay()
+                MODE_WECHAT -> wechatPay()
+                MODE_ALIPAY -> aliPay()
             }
         }
         binding.llWechat.setOnClickListener {
-            changePayMode(0)
+            changePayMode(MODE_WECHAT)
         }
         binding.llAlipay.setOnClickListener {
-            changePayMode(1)
+            changePayMode(MODE_ALIPAY)
         }
         binding.llZhanghu.setOnClickListener {
-            changePayMode(2)
+            changePayMode(MODE_ACCOUNT)
         }
     }
 
@@ -85,8 +91,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
         showToast(event.baseBean.msg)
+        // A failed WeChat payment only shows its message. The controls are left alone, because an
+        // Alipay payment may already have been started by the time the event arrives.
         if (event.baseBean.statusCode == PAY_SUCCESS)
-            jumpPaySuccess(getInstance(), orderList)
+            closeAsPaid()
+    }
+
+    /**
+     * Opens the success screen and closes this one, so that going back does not lead to a checkout
+     * for an order that is already paid.
+     */
+    private fun closeAsPaid() {
+        jumpPaySuccess(getInstance(), orderList)
+        finish()
     }
 
     private fun changePayMode(mode: Int) {
@@ -97,50 +114,82 @@
         binding.ivAlipay.setImageResource(R.mipmap.ic_unselecter)
         binding.ivZhanghu.setImageResource(R.mipmap.ic_unselecter)
         when (payMode) {
-            0 -> binding.ivWechat.setImageResource(R.mipmap.ic_selecter)
-            1 -> binding.ivAlipay.setImageResource(R.mipmap.ic_selecter)
-            2 -> binding.ivZhanghu.setImageResource(R.mipmap.ic_selecter)
+            MODE_WECHAT -> binding.ivWechat.setImageResource(R.mipmap.ic_selecter)
+            MODE_ALIPAY -> binding.ivAlipay.setImageResource(R.mipmap.ic_selecter)
+            MODE_ACCOUNT -> binding.ivZhanghu.setImageResource(R.mipmap.ic_selecter)
         }
+        updatePayControls()
+    }
+
+    /**
+     * Records whether a payment is under way and brings the controls in line with it.
+     */
+    private fun updatePaying(running: Boolean) {
+        paying = running
+        updatePayControls()
+    }
+
+    /**
+     * Locks the rows while a payment is under way, so that the marked row stays the one being paid
+     * with. The pay button also needs a row for which a payment can be started.
+     */
+    private fun updatePayControls() {
+        binding.llWechat.isEnabled = !paying
+        binding.llAlipay.isEnabled = !paying
+        binding.llZhanghu.isEnabled = !paying
+        val canPay = !paying && (payMode == MODE_WECHAT || payMode == MODE_ALIPAY)
+        binding.btPay.isEnabled = canPay
+        // Dimmed as well, since the background may look the same when disabled.
+        binding.btPay.alpha = if (canPay) 1f else 0.5f
     }
 
     private fun wechatPay() {
-        binding.btPay.isEnabled = false
+        updatePaying(true)
         request({
             val auth = UserHelper.getAuthUser()
             val orderId = orderList[0].orderId
             val result = getHttpApi().wechatPay(auth.userId, auth.token, orderId).apiData()
-            // The button is re-enabled once the request is handed to PayHelper; the payment result
-            // comes later through onEvent.
+            // The controls are released once the request is handed to PayHelper; the payment result
+            // comes later through onEvent. Waiting for it could lock the screen for good, because
+            // the event may not arrive.
             PayHelper.wechatPay(this, result)
-            binding.btPay.isEnabled = true
+            updatePaying(false)
         }, {
-            binding.btPay.isEnabled = true
+            updatePaying(false)
         })
     }
 
     private fun aliPay() {
-        binding.btPay.isEnabled = false
+        updatePaying(true)
         request({
-            binding.btPay.isEnabled = true
             val auth = UserHelper.getAuthUser()
             val orderId = orderList[0].orderId
             val orderInfo = getHttpApi().aliPay(auth.userId, auth.token, orderId).apiData()
             // PayHelper.aliPay runs on the IO dispatcher, and its result is switched back to Main
-            // for the toasts and navigation.
+            // for the toasts and navigation. The controls stay locked until then.
             GlobalScope.launch(Dispatchers.IO) {
                 val result = PayHelper.aliPay(getInstance(), orderInfo)
                 withContext(Dispatchers.Main) {
                     if (result.resultStatus == PayHelper.PAY_SUCCESS) {
                         showToast(getString(R.string.pay_success))
-                        jumpPaySuccess(getInstance(), orderList)
-                    } else showToast(getString(R.string.pay_failed))
-                    // The screen closes whether the payment succeeded or failed.
-                    finish()
+                        closeAsPaid()
+                    } else {
+                        showToast(getString(R.string.pay_failed))
+                        // The screen stays open, so the user can retry or choose another row.
+                        updatePaying(false)
+                    }
                 }
 
             }
         }, {
-            binding.btPay.isEnabled = true
+            updatePaying(false)
         })
     }
+
+    companion object {
+        // Values of payMode, one for each payment row.
+        private const val MODE_WECHAT = 0
+        private const val MODE_ALIPAY = 1
+        private const val MODE_ACCOUNT = 2
+    }
 }
